User vars are only sent when they differ from what was sent before, and that memory lasts as long as the holder lives. When the tracked user changes, vars that happen to equal the previous user's are never sent for the new one, and a batch still waiting can end up under the wrong user. Callers need a way to announce that the user is about to change. Vars still waiting should go out before that call returns, tracking failures should not reach the caller, and the next user should start with nothing remembered. Callers that never announce a change should see no difference.

The holder keeps two pieces of state that belong to one user: `pendingRequests`, the batches waiting for the timer, and `sentVars`, the values already handled. In `flushPending` a key only counts as updated when `sentVars[key] != value`, and every value is then written into `sentVars`. The comment there says outright that keys are never removed. That suits a single user, but nothing in this state knows that the user can change.

Suppose the first user has had `{plan=pro}` sent, and after a switch the second user adds `{plan=pro}` as well. At the next flush `sentVars["plan"]` is already `pro`, so the comparison is false, the key does not count as updated, and the second user never gets the var. With the new `startNewUser` called before the switch, `sentVars` is empty when the second batch arrives. An empty `sentVars` makes `anyUpdated` start out true, so no value is compared, and the batch is sent.

The pending batch has a related problem. If the first user adds `{a=1}`, the switch happens 200 ms later and the second user then adds `{b=2}`, `scheduleFlush` returns early because a flush is already scheduled. Both maps wait in `pendingRequests` and go out together when the first timer ends, which is after the switch. With the new call, `{a=1}` is flushed at the 200 ms mark, while the first user is still current, and `{b=2}` gets its own full 500 ms wait.

I flush the waiting vars in `startNewUser` instead of dropping them, because they are valid data for the outgoing user. The flush has to run synchronously on the caller's thread: if I handed it to `scope`, the caller could switch users before the vars were sent. This makes the order of calls part of the contract, so the KDoc says to call it before the user changes. Clearing `sentVars` comes after the flush, since `flushPending` itself writes the outgoing user's values into that map.

Clearing the two collections and leaving the timer running would be simpler, but the old timer would then cut short the wait of the next user's first batch. I therefore need a handle to cancel. A `Job?` can replace the boolean `flushScheduled` completely: null means that no flush is scheduled, and a non-null value is the timer to cancel. Keeping both would mean two fields that must always agree. The assignment in `scheduleFlush` is safe because it runs under the lock taken by `addUserVars`, and the timer only reaches `flushPending` under that same lock.

Cancellation alone leaves a race. The timer may have finished its `delay` and be blocked on the lock while `startNewUser` holds it, and waiting for a monitor does not react to cancellation. When it finally got the lock, it would flush whatever the next user had added by then. So the coroutine now takes the lock itself and checks `isActive` before calling `flushPending`. `flushPending` is synchronized too, but the lock is reentrant, so the nested call is fine.

The catch block in the timer can no longer reset the state. A cancelled timer would run it late and could wipe the handle of a newer timer. The reset is not needed either, because `flushPending` sets `flushJob` to null before it merges anything, and `startNewUser` always goes through `flushPending` after cancelling. In `startNewUser` I catch `Throwable` as the timer does, so a failing send does not reach the caller, and `sentVars` is cleared even then. If nothing is pending, the flush has an empty list to merge and should send nothing.

Tests should pin down three cases: equal vars are sent again after `startNewUser`, a waiting batch is delivered before the call returns, and a throwing callback neither escapes nor blocks the next batch. A fourth should add vars right after the call and check that they are not flushed early. The code that switches users probably lives elsewhere and still has to call this method; until it does, behaviour stays as it is today.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("SwallowedException") // We catch all tracking exceptions. No need to inspect.
@@ -11,7 +13,9 @@
 ) {
 
     private val scope = CoroutineScope(Dispatchers.Default)
-    private var flushScheduled = false
+
+    // The timer of the scheduled flush, null if none is scheduled.
+    private var flushJob: Job? = null
 
     private var pendingRequests = mutableListOf<Map<String, Any?>>()
     private var sentVars = hashMapOf<String, Any?>()
@@ -24,7 +28,7 @@
         with(pendingRequests) {
             // Reset pending batch
             pendingRequests = mutableListOf()
-            flushScheduled = false
+            flushJob = null
 
             val mergedPending = mergeRequests(this)
 
@@ -34,7 +38,7 @@
             // {a=1, b=2} sends both keys.
             mergedPending.forEach { (key, value) ->
                 anyUpdated = anyUpdated || sentVars[key] != value
-                // Recorded even when nothing is flushed. Keys are never removed from sentVars.
+                // Recorded even when nothing is flushed. Only startNewUser removes keys from sentVars.
                 sentVars[key] = value
             }
 
@@ -62,17 +66,18 @@
 
     private fun scheduleFlush() {
         // At most one flush is pending. Calls made during the 500 ms wait join the same batch.
-        if (flushScheduled) return
-        flushScheduled = true
-        scope.launch {
+        if (flushJob != null) return
+        flushJob = scope.launch {
             @Suppress("TooGenericExceptionCaught")
             try {
                 delay(500)
-                flushPending()
+                // startNewUser may cancel this timer while it waits for the lock. It must not flush then.
+                synchronized(this@UserVarHolder) {
+                    if (isActive) flushPending()
+                }
             } catch (e: Throwable) {
-                // Failures and cancellation are ignored; the flag is reset here.
-                // Reset on failure too, so an exception or cancellation never blocks later flushes.
-                synchronized(this@UserVarHolder) { flushScheduled = false }
+                // Failures and cancellation are ignored. They never block later flushes, because flushPending
+                // resets flushJob first and startNewUser calls it after cancelling.
             }
 
         }
@@ -86,4 +91,22 @@
         pendingRequests.add(userVars)
         scheduleFlush()
     }
+
+    /**
+     * Must be called before the tracked user changes.
+     * Sends the pending vars of the current user right away and forgets all sent vars, so that the next user's
+     * vars are sent even if they equal the current ones.
+     */
+    @Synchronized
+    fun startNewUser() {
+        // A timer left running would cut short the wait of the next user's first batch.
+        flushJob?.cancel()
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            flushPending()
+        } catch (e: Throwable) {
+            // Ignored, as in the timed flush. The next user still starts clean.
+        }
+        sentVars.clear()
+    }
 }
